When the system recreates the recipient picker, for example on rotation, it does not come back in a consistent state. Staff picked or cleared since opening are lost, and the preselection from the intent returns. Back-stack entries from before the recreation stay behind although their level is no longer shown. In leave-approval mode a second person fragment lands on top of the restored one. After a recreation the screen should show its first level exactly once, with nothing stale to step back through, and keep the current staff choice. A first start must behave as it does now.

The trouble starts in createInit, which receives savedInstanceState and never looks at it. Every call builds a fresh ChooseRecBiz, creates a first fragment and commits it, as if the screen were always being opened for the first time. On a recreation that is wrong, because the support fragment manager brings back its own fragments and its own back stack from the saved state. The activity then puts its first-start work on top of that.

The two modes go wrong in different ways. For service type 6 the fragment is put in with add and pushed with addToBackStack, so the restored copy stays in the container and a new one goes over it. The restored copy is also incomplete: values such as the service type and the only-group flag reach it through setters after construction, and the framework rebuilds a fragment without calling them. The comment there says the stack holds one entry, and after one recreation that is no longer true.

In the group mode the transaction uses replace, which clears the container, so no doubled fragment appears. The back stack is a different matter, since replace does not touch entries that were already recorded. If a person fragment was open, its entry survives while its view does not. The comment beside that transaction relies on a count of zero meaning that only the group fragment is visible. After a recreation the group fragment is alone on screen with a count above zero, so a back press probably just uses up a stale entry.

The staff choice is the more costly loss. It lives only in the ChooseRecBiz held by the activity, and nothing writes it to the saved state. The new holder is filled from the rec_teach extra in group mode, which is the choice as it stood when the screen was opened. In leave-approval mode nothing fills it at all.

Take an intent without rec_service_type whose rec_teach holds A and B. The user adds C, opens one person level and rotates the device. Under the present lines the holder ends up with A and B, C is gone, and the stack count is 1 with only the group fragment showing. With the new lines the saved list A, B, C goes back into the holder, the single entry is popped, and the count is 0 when the group fragment is put in.

Now take an intent with rec_service_type 6. Today the first start gives one entry, one recreation gives two and a second recreation gives three, each with another fragment in the container. With the new lines the restored entries are popped before the usual add, so the count is one after any number of recreations. The fragment on screen is always the one that has just been configured from the intent.

The obvious alternative is to skip the fragment work whenever savedInstanceState is present and keep what the framework restored. I decide against it because of the setters: the leave-approval fragment would come back without its leave id and its other settings. Person fragments stacked above the group probably have the same weakness, and keeping them would mean saving a RecGroupEntity, whose serializability still has to be checked. Returning to the first level loses nothing in group mode, since the replace already takes the user there today.

So the approach is to empty the restored back stack and let the normal path build the first level. I use popBackStackImmediate rather than popBackStack, because the latter is only queued, and restored fragments could get as far as creating their views before it runs. Popping at once also means the later add or replace starts from a clean stack. The number of pops comes from the entry count read beforehand, so the loop is bounded, and with an empty stack it does nothing.

For the staff I write the list in onSaveInstanceState and read it back in createInit. RecPersonEntity lists already travel as a serializable extra in rec_teach, so the same form suits the bundle and adds no new demand on the type. I copy into an ArrayList because List itself is not Serializable, and because the copy keeps later changes to the live list out of the saved state. The restore comes after the pops, so a fragment that touches the holder while being torn down cannot overwrite the restored choice.

An empty choice needs care. If the user clears A and B and then rotates, the saved list is empty, and it must not be mistaken for having no choice. For that reason the intent is read only when savedInstanceState is null, instead of falling back to it when the restored list has no entries. If getStaffs returns null at save time, nothing is stored, and the holder stays as a new ChooseRecBiz leaves it.

On a first start nothing changes: savedInstanceState is null, no pops take place, and rec_teach is seeded under the same null and empty test. The survey creation and question overview screens open this activity through an intent, and they need no change because the extras keep their names and meaning. One thing still has to be checked, namely whether the group fragment reads rec_teach by itself. If it does, it could show the old preselection despite the restored holder.

A test should recreate the activity in both modes. In group mode it should start with A and B, set A, B and C through setStaffs, open a person level, recreate, then expect all three in getStaffs and a back stack count of zero. A second case should set an empty list and expect it to remain empty. In leave-approval mode it should recreate twice and expect one entry and one fragment in the container. A plain first start with rec_teach should still yield exactly the list that was passed in.

@@ -4,7 +4,8 @@
  * leave-approval person fragment. Any other type shows the group fragment, and person fragments
  * are stacked above it through showChoosePersonFragment. The chosen staff list lives in a
  * ChooseRecBiz that setStaffs and getStaffs share. Forward events from the event bus show a toast
- * and, on success, close the screen with RESULT_OK.
+ * and, on success, close the screen with RESULT_OK. When the system recreates the screen, it
+ * starts again from its first fragment and keeps the staff chosen so far.
  */
 package com.prirator.android.mt.teacher.chooseRec.ui;
 
@@ -19,9 +20,15 @@
 import com.prirator.android.mt.teacher.util.DialogMessage;
 import com.prirator.android.mt.teacher.util.TurnMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRecActivity extends AbstractBaseFragmentActivity implements IFragmentOperate{
+
+    /**
+     * Saved-state key of the staff list held by the biz when the screen is torn down.
+     */
+    private static final String STATE_STAFFS = "state_rec_staffs";
 
     /**
      * 选人/group fragment
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_choose_rec);
 
         mChooseRecBiz = new ChooseRecBiz();
+
+        // The staff is restored after the pops, so a fragment being torn down cannot overwrite
+        // it.
+        if (savedInstanceState != null) {
+            clearRestoredBackStack();
+            restoreStaffs(savedInstanceState);
+        }
 
         // Falls back to -1 when the extra is absent, so such intents take the group-fragment
         // branch.
@@ -62,7 +76,8 @@
             mChooseLeaveApprovalPersonFragment.setServiceType(recService);
             mChooseLeaveApprovalPersonFragment.setIsOnlyGroup(false);
             // Pushed onto the back stack, so in this mode the stack holds one entry, which
-            // onBackPressed pops before finishing.
+            // onBackPressed pops before finishing. After a recreation the restored entry is
+            // already gone here, so this fragment is never added over an older copy of itself.
             getSupportFragmentManager().beginTransaction().add(R.id.container , mChooseLeaveApprovalPersonFragment)
                     .addToBackStack(null)
                     .commit();
@@ -70,16 +85,20 @@
             mChooseRecGroupFragment = new ChooseRecGroupFragment();
 
             // Uses replace without addToBackStack, so the group fragment is the base and a
-            // back-stack count of zero means only it is visible.
+            // back-stack count of zero means only it is visible. After a recreation it also
+            // takes the place of the restored group fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     mChooseRecGroupFragment, ChooseRecGroupFragment.class.getSimpleName())
                     .commit();
 
-            // Staff chosen earlier is seeded into the biz holder; a missing or empty list leaves
-            // it untouched.
-            List<RecPersonEntity> temp = (List<RecPersonEntity>) getIntent().getSerializableExtra("rec_teach");
-            if(temp != null && !temp.isEmpty()){
-                setStaffs(temp);
+            // Staff chosen earlier is seeded into the biz holder on the first start only; a
+            // missing or empty list leaves it untouched. After a recreation the saved choice
+            // counts, even when the user has cleared it.
+            if (savedInstanceState == null) {
+                List<RecPersonEntity> temp = (List<RecPersonEntity>) getIntent().getSerializableExtra("rec_teach");
+                if(temp != null && !temp.isEmpty()){
+                    setStaffs(temp);
+                }
             }
         }
 
@@ -90,6 +109,40 @@
     @Override
     public String getName() {
         return getString(R.string.choose_rec);
+    }
+
+    /**
+     * Drops every back-stack entry the fragment manager brought back after a recreation. The
+     * stacked fragments get their settings through setters, which a restored instance has lost,
+     * so the screen starts again from its first level.
+     */
+    private void clearRestoredBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            // Popped at once, before the restored fragments get to create their views.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Puts the staff list saved by onSaveInstanceState back into the biz holder. An empty list is
+     * a valid choice and is restored as such.
+     */
+    private void restoreStaffs(Bundle savedInstanceState) {
+        List<RecPersonEntity> saved = (List<RecPersonEntity>) savedInstanceState.getSerializable(STATE_STAFFS);
+        if (saved != null) {
+            setStaffs(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RecPersonEntity> staffs = getStaffs();
+        if (staffs != null) {
+            // Copied, so the saved state is serializable and detached from the live list.
+            outState.putSerializable(STATE_STAFFS, new ArrayList<RecPersonEntity>(staffs));
+        }
     }
 
 
